When earlier replies finish loading on the reply page, the list always moves to the first reply that was there before the load, wherever the user is by then. Someone who keeps scrolling down while the load runs is pulled back up and loses their place. The reply at the top of the screen should stay at the same height after the earlier ones come in above it, including when it is partly cut off. If no reply is on screen, the list should not be moved. Other kinds of load should behave as they do today.

The mode-2 branch of setReplyList is meant to hide the fact that rows have been inserted above the ones being read. It computes selectId as preLoadCount plus the header count, which is the position of the first previously shown reply, and selects it. It then scrolls by the difference between the top of the list and the bottom of loadingPreView. That only restores the view if the first old reply is still sitting directly under loadingPreView when the result arrives.

Loading takes time, and as far as I can tell nothing stops the user from scrolling meanwhile. Once they have moved down, both halves of the calculation are wrong. The selected position never takes the current scroll position into account, so it points at the top of the old replies. The offset comes from loadingPreView, which is probably off screen by then, and the code ignores the boolean from getGlobalVisibleRect that says whether any of the view is visible. The resulting rectangle need not say anything about where a row stood.

Take a load of 20 earlier replies with 2 headers, while the first visible position is 14. The top row on screen is the old reply with index 12. The present lines select 20 + 2 = 22, which is the old reply with index 0, so the user is thrown back twelve replies and then shifted by an unrelated number of pixels. The right position is 12 + 20 + 2 = 34, with the row's top exactly where it was.

So the thing to remember is the row itself, and it has to be noted at the very start of setReplyList, before the adapter gets the new list. I take the first child at or after the header positions and store its index among the replies along with its top edge. Working from positions is deliberate. The caller may well pass the same list object each time, already extended, in which case asking the adapter for the item at an old position could return a different reply. The children on screen still carry the positions of the last layout.

I considered keeping the rectangles and merely checking the result of getGlobalVisibleRect, falling back to no scroll when the view is hidden. That cures the odd pixel shift but still selects the wrong row. setSelectionFromTop takes a position and an offset together, so it replaces both setSelection and the zero-duration smoothScrollBy. Its offset is counted from inside the list's top padding, so I subtract getListPaddingTop from the child's top. Rect then has no use left here and its import can go.

The ordinary case must come out as before. Suppose the user taps and waits, with 2 headers, first visible position 1, the list top at 100 and the bottom of loadingPreView at 300. The present lines select 22 and scroll by -200, leaving the first old reply 200 px below the list top. Under the new lines the child at index 1 is that reply, its index is 0, and with no padding or divider its offset is 200, so position 22 is placed 200 px down. The header count is read again after the load, because loadingPreView is itself a header and may be gone when nothing earlier remains; with one header left the position becomes 21.

Two edges deserve care. A row partly cut off at the top has a negative offset, say -30, and setSelectionFromTop accepts that. If only headers are on screen, or nothing has been laid out yet, getChildAt returns null and the index stays at -1. Then I leave the position alone, since the new rows arrive below the headers and moving would take away what the user is looking at. The mode is still reset to 0 in that case, so the same list does not act as a mode-2 load twice. The clamp of selectId at zero stays.

A test should pin down the scrolled case, with first visible position 14 giving 34 and an unchanged top edge, and the waiting case giving 22 at the same height. It should also cover a load that drops a header, a half-hidden top row, and a screen showing only the header, where no selection should happen.

@@ -3,13 +3,12 @@
  * its first header. setWhisper adds the header and binds it, while setReplyList fills the rows and
  * rearranges footers and the "load previous" header. On the first load in mode 4, setReplyList
  * jumps once to the interaction target. On a mode-2 load of earlier replies, it keeps the rows the
- * user was reading in place. All clicks, including pull-to-refresh, reach the one listener passed
- * to the constructor.
+ * user was reading in place, however far they have scrolled. All clicks, including
+ * pull-to-refresh, reach the one listener passed to the constructor.
  */
 package cn.peldarel.baobao.imagepage.reply;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +103,22 @@
     }
 
     public void setReplyList(ReplyList replyList) {
+        // The first reply on screen is noted before any row or header changes: its index among the
+        // replies, and its top edge measured from inside the list padding.
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        if (replyList.mLoadMode == 2) {
+            int headerCount = listView.getHeaderViewsCount();
+            int firstPosition = listView.getFirstVisiblePosition();
+            // Children that are header views are skipped.
+            int anchorChild = Math.max(0, headerCount - firstPosition);
+            View anchorView = listView.getChildAt(anchorChild);
+            if (anchorView != null) {
+                anchorIndex = firstPosition + anchorChild - headerCount;
+                anchorOffset = anchorView.getTop() - listView.getListPaddingTop();
+            }
+        }
+
         // replyList must be non-null; the pull indicator is closed before the rows change.
         listView.completePullRefresh();
 
@@ -153,25 +168,18 @@
             }
         }
 
-        // After earlier replies are prepended, the first previously shown reply sits at
-        // preLoadCount plus the header count; for example, 20 loaded with 2 headers gives position
-        // 22.
+        // After earlier replies are prepended, the noted reply sits preLoadCount rows further down;
+        // for example, index 12 with 20 loaded and 2 headers gives position 34. With no reply on
+        // screen the list is left alone, because the new rows come in below the headers.
         if (replyList.mLoadMode == 2) {
             replyList.mLoadMode = 0;
-            int selectId = replyList.preLoadCount + listView.getHeaderViewsCount();
-            if (selectId < 0) {
-                selectId = 0;
-            }
-
-            // Both rectangles are measured before setSelection moves the list.
-            Rect loadingPreItemFrame = new Rect();
-            Rect listItem = new Rect();
-            listView.getGlobalVisibleRect(listItem);
-            loadingPreView.getGlobalVisibleRect(loadingPreItemFrame);
-
-            listView.setSelection(selectId);
-            // With a list top of 100 and a pre-view bottom of 300, the list scrolls by -200 px.
-            listView.smoothScrollBy(listItem.top - loadingPreItemFrame.bottom, 0);
+            if (anchorIndex >= 0) {
+                int selectId = anchorIndex + replyList.preLoadCount + listView.getHeaderViewsCount();
+                if (selectId < 0) {
+                    selectId = 0;
+                }
+                listView.setSelectionFromTop(selectId, anchorOffset);
+            }
         }
     }
 
